The constructor that copies an existing performance record handles its two reflective failures in separate branches that do exactly the same thing, so the rule must be maintained twice. State it once and document it where callers look. What callers receive on success or failure must stay the same.

The copy constructor hands the work to BeanUtils.copyProperties, which declares two checked exceptions, IllegalAccessException and InvocationTargetException. Each has its own catch block, and both bodies read throw new RuntimeException(e). The split suggests the two cases differ when they do not, and anyone who later adjusts the wrapping has to remember both branches. The outcome is described only in a comment inside the try block, where somebody calling the constructor is unlikely to see it.

Both exceptions extend ReflectiveOperationException, the standard supertype for this family since Java 7, so a single catch of that type covers them. A multi-catch naming both would also work, but it keeps the import of InvocationTargetException alive just to list types that are treated alike. I do not go as far as catching Exception, because that would also wrap unchecked exceptions, which currently pass through untouched. The wider type brings in no new case in practice: the compiler already accepts the present two catches as complete for the checked exceptions of that call.

Take a setter that throws IllegalStateException during the copy, with BeanUtils reporting it as an InvocationTargetException. Today the second branch throws a RuntimeException whose cause is that InvocationTargetException; with one branch the caller gets the same wrapper with the same cause. An IllegalAccessException goes through the first branch today and likewise ends up as the direct cause of a RuntimeException afterwards. The message is still derived from the cause, since the same RuntimeException constructor is used.

The import of InvocationTargetException has no further use once the catch is unified, so it goes too. The inline comment moves into the constructor's Javadoc as a @throws entry. BizSupplierEnterpriseAccessManagerImpl builds the object from a process record and then sets the flow list, and that keeps working because the signature and the copy call do not change. A test could use a record subclass whose getter throws, and check that the constructor raises a RuntimeException with an InvocationTargetException as its direct cause.

@@ -11,7 +11,6 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -33,15 +32,14 @@
     /**
      * Properties are matched by name, and any property with no writable counterpart here is
      * skipped.
+     *
+     * @throws RuntimeException if reflective access to a property fails; the reflective exception
+     *                          is its cause
      */
     public BizSupplierProductionProcessPerformance2Vo(BizSupplierProductionProcessPerformance2 processPerformance) {
         try {
-            // An IllegalAccessException or InvocationTargetException raised here surfaces as a
-            // RuntimeException wrapping it.
             BeanUtils.copyProperties(this, processPerformance);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
